The splash screen always holds the user for a full second before anything happens. Taps are ignored, and the back button does nothing. Returning users who already agreed to the privacy policy, and anyone who launches the app often, have to sit through the wait every time.

Tapping the splash should skip the rest of the delay and move on straight away. That means opening the scan page, or showing the welcome dialog when consent still has to be given. Nothing should then happen a second time when the timer would have run out.

Today `checkAgreePrivacyPolicy` posts an anonymous lambda on `BaseApplication.instance.workHandler` with a fixed delay of 1000. Without the consent checks, the lambda calls `gotoScanPage()`. With them, it calls `runDelayedTask(this)`, which either shows the welcome dialog or goes to the scan page, depending on the stored `agreePrivacyPolicy` flag. `initView` is empty and `onBackPressed` is overridden to do nothing. So during that second the user has no way to influence the splash at all. The lambdas are also not kept anywhere, so there is nothing to cancel or trigger early.

What I want is a tap-to-skip. It has to run exactly the work the timer would have run, no more and no less. The cleanest way is to keep the scheduled work in a field, `pendingSplashTask`, and post that same `Runnable`. Each task clears the field first, then does its job. A new private `skipSplashDelay()` reads the field, removes the callback from the work handler and runs the task directly. Because the task clears the field itself, the timer path and the tap path go through the same code. Whichever fires first wins, and the field being `null` tells the other path that nothing is left to do.

I considered a boolean "already proceeded" flag instead. It would not stop the posted callback, though, so after a tap the timer would still fire and call `gotoScanPage()` or `runDelayedTask` a second time. With consent, that could show a second welcome dialog over the first. Removing the callback with `removeCallbacks` on the same handler, and holding the exact `Runnable` that was posted, avoids that. I also pull the literal 1000 into a `SPLASH_DELAY_MS` constant, since both branches use it and the skip is defined against it. Its value stays 1000, so the untouched launch behaves exactly as before.

The click listener goes in `initView`, on the activity's root content view, looked up via `android.R.id.content`, so a tap anywhere on the splash layout counts. I don't know whether `BaseActivity` calls `initView` before or after `initSomething`, so the listener reads `pendingSplashTask` only at click time. Either order works that way. If a child of the splash layout is itself clickable, it would swallow the tap. The splash layout is probably plain imagery, but that still has to be checked.

Example, fresh install with consent required and enabled, `agreePrivacyPolicy` false, user taps at 300 ms. Currently the tap does nothing, and at 1000 ms the welcome dialog appears. With the new lines, the tap removes the pending callback and runs the task at once. The field is set to `null` and `runDelayedTask` shows the dialog immediately. At 1000 ms nothing fires, because the callback is gone. Further taps on the splash behind the dialog find `null` and do nothing.

Second example, consent not required, no tap. The task is posted with `SPLASH_DELAY_MS` and runs at 1000 ms, clearing the field and calling `gotoScanPage()` as today. A double tap before that runs the task once on the first tap; the second tap sees `null`.

One edge case: when `App.instance` or the work handler is missing, nothing is scheduled. `pendingSplashTask` stays `null` in that case, so a tap changes nothing and the splash still stays on screen, and I extend the existing comment to say so. `skipSplashDelay` also returns early if the work handler is `null`. A thread question remains too. The posted task can show a dialog, so the work handler probably runs on the main looper, and running the task directly from the click handler is then equivalent. If it were a background looper, a tap landing just as the timer fires could race. That seems unlikely given the dialog call. `runDelayedTask` and `handleViewClick` keep their static signatures, since other handler classes call them with a cast target.

A test should build the activity with Robolectric, perform a click on the content view without advancing the scheduler, and assert that the next started activity is `ScanActivity` when consent is not needed. It should then advance the main looper past 1000 ms and assert that no second `ScanActivity` start appears. A consent case should assert that exactly one welcome dialog is shown after a tap followed by the timeout. The header comment is updated to mention the skip.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout, then after a one-second delay on the shared work handler either opens
+ * Shows a splash layout, then after a one-second delay on the shared work handler (which a tap on
+ * the splash skips, running the pending step at once and only once) either opens
  * ScanActivity directly or, when consent is required and its dialog enabled, checks the stored
  * agreePrivacyPolicy flag first. Until that flag is set, a welcome dialog decides: one button
  * stores the flag and proceeds, the other finishes the activity.
@@ -20,6 +21,11 @@
 
 public final class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // The step scheduled on the work handler; cleared as soon as it runs, by timer or by tap.
+    private Runnable pendingSplashTask;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -32,7 +38,11 @@
 
     @Override
     public void initView() {
-
+        // Tapping anywhere on the splash skips the remaining delay
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(v -> skipSplashDelay());
+        }
     }
 
     @Override
@@ -43,19 +53,36 @@
     private void checkAgreePrivacyPolicy() {
         // The privacy-policy dialog is only shown when both checks pass
         if(!ResUtils.isConsentRequired() || !ResUtils.isConsentDialogEnabled()){
-            // If either instance is missing, nothing is scheduled and the splash stays on screen.
+            // If either instance is missing, nothing is scheduled and the splash stays on screen;
+            // tapping it has no effect either.
             if (App.instance == null || BaseApplication.instance.workHandler == null){
                 return;
             }
-            BaseApplication.instance.workHandler.postDelayed(() -> {
+            pendingSplashTask = () -> {
+                pendingSplashTask = null;
                 gotoScanPage();
-            }, 1000);
+            };
+            BaseApplication.instance.workHandler.postDelayed(pendingSplashTask, SPLASH_DELAY_MS);
         }else {
             if (App.instance == null || BaseApplication.instance.workHandler == null){
                 return;
             }
-            BaseApplication.instance.workHandler.postDelayed(() -> runDelayedTask(this), 1000);
+            pendingSplashTask = () -> {
+                pendingSplashTask = null;
+                runDelayedTask(this);
+            };
+            BaseApplication.instance.workHandler.postDelayed(pendingSplashTask, SPLASH_DELAY_MS);
         }
+    }
+
+    private void skipSplashDelay() {
+        Runnable task = pendingSplashTask;
+        if (task == null || BaseApplication.instance.workHandler == null) {
+            return;
+        }
+        // Drop the timed callback so the step cannot run a second time when the delay ends
+        BaseApplication.instance.workHandler.removeCallbacks(task);
+        task.run();
     }
 
     public static void runDelayedTask(SplashActivity activity) {
